Registration lets two avoidable mistakes through. Tapping "get code" again right after a code was sent fires another SMS request to the same number every time, with nothing holding it back. Registering or submitting with an empty verification code goes ahead anyway: the form is posted to the server with a blank code, or a blank code is handed to the SMS SDK. The presenter should refuse a repeated code request for the same number for one minute, telling the user how many seconds are left. It should also reject an empty code before sending anything.

Right now `validphone` checks only that the phone number is present and looks like a mobile number, then calls `SMSSDK.getVerificationCode("86", tel)` and `view.verification()`. The presenter keeps no state, so every accepted call sends a fresh request. Whatever countdown the screen shows after `verification()` is probably drawn by the activity. The presenter itself does nothing to stop a second call with the same number a few seconds later, whether it comes from a double tap or from a screen that re-enables the button too early. Each such call costs an SMS and can run into the SDK's own limits.

On the register path, the javadoc says plainly that `code` is not checked. The guard chain stops at an empty password, and after that `code` goes into the map unchanged. An empty code field therefore opens the loading dialog and posts a request that can only fail on the server. The user gets a slower, vaguer failure than the immediate `snb` message the other fields produce. `validDate` has the same gap: an empty `verCodeTect` goes straight to `SMSSDK.submitVerificationCode`.

For the code checks I extend the existing chains rather than inventing a new mechanism. In `register` a fourth branch follows the password check. It shows a message through `view.snb` and returns, like its neighbours do. Because it sits before `view.smallDialogLoading()`, the comment saying the early returns leave nothing to dismiss stays true. In `validDate` the same check goes between the format check and the `else` that submits. I write the new message in the same escaped form the file uses for its other texts, with the full-width exclamation mark in `register` and without it in `validDate`, matching how each method ends its existing messages.

I check only for emptiness, not for a length or digit pattern. The presenter has no knowledge of how long the SDK's codes are, and a wrong but non-empty code is the server's and SDK's business. The register javadoc changes to list the new fourth check and to say that correctness is left to the server.

For the repeat guard the presenter needs a little state. I keep two fields: the number the last code went to, and when that happened. A constant sets the interval at sixty seconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would otherwise make the remaining wait longer than the interval itself. Elapsed realtime is monotonic and comes with the platform, so one import covers it.

The guard applies only to the same number. If the user notices a typo, corrects it and asks again, the new number is not the one that was just texted, so it should go through at once. Holding back every number for a minute would punish exactly that correction. The stored number is compared with `equals` against `tel` as given, which is fine because `tel` has already passed the emptiness and format checks at that point.

The remaining wait lives in its own public method, `getCodeWaitSeconds(tel)`, which returns whole seconds rounded up. Rounding up means the message never says zero while a request would still be refused. The method returns zero when nothing was requested yet, when the number differs, or when the interval has passed. Making it public lets a screen that draws its own countdown ask the presenter instead of keeping a second timer. Inside `validphone` I compute it once into a local and branch on it. Calling it twice could show one value and act on another.

The request is recorded only after `SMSSDK.getVerificationCode` is called and all checks have passed, so a rejected number never starts the interval. The SDK reports the outcome asynchronously, though, and a request that fails on the SDK's side would still block a retry for a minute. The presenter cannot see that outcome here, so I add `resetCodeInterval()`, which forgets the last request. Whoever handles the SDK's events, probably the activity, can call it on a send failure. The comment inside `validDate`, which claims the method tells the view nothing, is already false, since the phone checks report through `snb`, and the empty-code branch adds another such case. I reword it to say that apart from the checks it reports nothing and the submission result is picked up elsewhere.

One limit is worth stating. The state belongs to a presenter instance, and both registration activities create their own `RegisterPresenter`. A code requested on one screen does not hold back a request made through the other screen's presenter, and recreating an activity starts fresh. That is acceptable: the guard is meant for repeated taps within one screen, not as a server-side rate limit. Nothing is persisted, and no stored format or server parameter changes.

Take `tel` = "13800138000" and suppose `validphone` is called, then called again twenty seconds later. Today both calls reach `SMSSDK.getVerificationCode` and `view.verification()`, so two SMS requests go out. Afterwards, the second call finds forty seconds left and shows the wait message containing 40 through `snb`. It neither calls the SDK nor `verification()`. A call with "13900139000" at that same moment goes through immediately. Another example is `register` with a valid phone, password "abc" and code "". Today that opens the loading dialog and posts a map with "code" set to the empty string. Afterwards it shows the empty-code message and returns before any dialog or request.

A test should pin down several things. The same number within the interval is refused, and the seconds are rounded up. A different number is never held back. After `resetCodeInterval()` an immediate request passes. An empty code in `register` and in `validDate` produces an `snb` call and no dialog, request or SDK call. The existing order of messages must hold: an empty phone is still reported before an empty code, and a bad format still comes before the wait message.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.rfjh.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -25,9 +26,19 @@
 
 public class RegisterPresenter extends BasePresenter<StateView> {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Phone number the last code was requested for, or null if none was requested yet. */
+    private String lastCodeTel;
+
+    /** When the last code was requested, from SystemClock.elapsedRealtime(). */
+    private long lastCodeTime;
+
     /**
-     * The checks run in order: phone empty, phone format, password empty. Only the first one that
-     * fails is reported. code is not checked here, and teils is optional.
+     * The checks run in order: phone empty, phone format, password empty, code empty. Only the
+     * first one that fails is reported. Whether the code is correct is left to the server, and
+     * teils is optional.
      */
     public void register(View rootView, String tel, String password, String code, String teils) {
         // 各种判断
@@ -39,6 +50,9 @@
             return;
         } else if (StringUtil.isEmpty(password)) {
             view.snb("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return;
+        } else if (StringUtil.isEmpty(code)) {
+            view.snb("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Request the verification code
+     * Request the verification code. A second request for the same number within
+     * CODE_INTERVAL_MILLIS is refused with a message giving the seconds left.
      *
      * @param tel Mobile phone number
      */
@@ -81,8 +96,16 @@
         } else if (!TextUtil.isMobile(tel)) {
             view.snb("\u624b\u673a\u683c\u5f0f\u65e0\u6548");
         } else {
+            int waitSeconds = getCodeWaitSeconds(tel);
+            if (waitSeconds > 0) {
+                view.snb("\u8bf7" + waitSeconds + "\u79d2\u540e\u518d\u8bd5");
+                return;
+            }
             // request the verification code
             SMSSDK.getVerificationCode("86", tel);
+            // Remember the request so a repeated tap within the interval sends no second SMS.
+            lastCodeTel = tel;
+            lastCodeTime = SystemClock.elapsedRealtime();
             view.verification();
         }
     }
@@ -98,10 +121,38 @@
             view.snb("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (!TextUtil.isMobile(tel)) {
             view.snb("\u624b\u673a\u53f7\u683c\u5f0f\u65e0\u6548");
+        } else if (StringUtil.isEmpty(verCodeTect)) {
+            view.snb("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
-            // This method returns nothing and tells the view nothing, so the result of the
-            // submission must be picked up elsewhere.
+            // Apart from the checks above this method tells the view nothing, so the result of
+            // the submission must be picked up elsewhere.
             SMSSDK.submitVerificationCode("86", tel, verCodeTect);
         }
     }
+
+    /**
+     * Seconds left before another code may be requested for tel, rounded up, or 0 if one may be
+     * requested now. Only the number the last code went to is held back; another number is free.
+     *
+     * @param tel Mobile phone number
+     */
+    public int getCodeWaitSeconds(String tel) {
+        if (lastCodeTel == null || !lastCodeTel.equals(tel)) {
+            return 0;
+        }
+        long left = lastCodeTime + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forget the last code request, so the next validphone call sends at once. Meant for when the
+     * SMS SDK reports that sending the code failed.
+     */
+    public void resetCodeInterval() {
+        lastCodeTel = null;
+        lastCodeTime = 0;
+    }
 }
